On Mac OS X the French text editor only adapts the Exit accelerator to the platform. Every other accelerator uses the Windows key choice with the Command key swapped in. This leaves Replace on Command+H, which the system keeps for hiding the application, so the shortcut never reaches the editor. Redo sits on Command+Y instead of the usual Command+Shift+Z. Find Next is a bare F3 rather than Command+G. Mac users should get the shortcuts they already know for Redo, Find Next and Replace. Windows and Linux shortcuts must stay exactly as they are.

The French table builds all of its KeyStroke accelerators while the class initializes. Most of them follow one pattern: a letter key plus the mask returned by Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That mask is Control on Windows and Linux and Command on Mac OS X, so this single expression already yields Ctrl+Z or Command+Z as each platform expects. The only entry that looks at the platform explicitly is Exit_SHORTCUT. It asks isMacOSX() and picks W on a Mac and F4 elsewhere, because closing a window is spelled differently on the two systems.

Swapping the modifier is not enough for every command. Three entries carry Windows conventions over to the Mac unchanged. Redo_SHORTCUT is VK_Y with the menu mask, which gives Command+Y on a Mac, while Mac text editors use Command+Shift+Z. FindNext_SHORTCUT is VK_F3 with modifier 0, a bare F3. On Mac keyboards that key is usually a system function key, and Find Next is normally Command+G. Replace_SHORTCUT is VK_H with the menu mask. On a Mac that is Command+H, which the system takes for hiding the frontmost application, so the editor never sees it. The first two are unfamiliar. The third is simply unusable.

The file already shows how to deal with this: the Exit entry chooses its values with isMacOSX(). I follow the same pattern for the three entries, with a conditional expression inside the table row. Unlike Exit, Redo and Replace also need an extra modifier on the Mac, not just a different key. So I choose between two complete KeyStroke.getKeyStroke calls instead of choosing only the key code inside one call. The non-Mac branch of each conditional is the present expression, unchanged. This keeps Windows and Linux byte-for-byte the same, and that is the point of the task.

I considered a small helper that takes a Mac key, Mac modifiers, another key and other modifiers. Only three rows would use it, and the existing Exit row does its choice inline, so a helper would make the table less uniform rather than more. I also ruled out a separate bundle for the Mac. ResourceBundle.getBundle chooses bundles by locale, as the comment on getDefaultResourceBundleName explains, not by operating system. A Mac-only class would never be picked by that lookup.

The extra modifiers are InputEvent.SHIFT_MASK for Redo and InputEvent.ALT_MASK for Replace (ALT is the Option key on a Mac). getMenuShortcutKeyMask returns a mask from that same older InputEvent family, META_MASK on a Mac, so OR-ing the two values gives a consistent modifier set. KeyStroke.getKeyStroke(int, int) turns the old masks into their down-mask equivalents itself. Mixing in the newer SHIFT_DOWN_MASK would probably work as well, but staying in one family is easier to read next to the existing calls. InputEvent is not imported yet, so the import list needs it. KeyEvent does inherit the constants, but writing KeyEvent.SHIFT_MASK would hide where they come from.

For Replace on a Mac I choose F with the menu mask plus Option, that is Command+Option+F, the usual Mac binding for find-and-replace. It cannot collide with Find_SHORTCUT, which is plain F with the menu mask: the two strokes differ in modifiers. Likewise Command+Shift+Z for Redo differs from Undo_SHORTCUT's Command+Z, and Command+G is not used by any other row in the table. I also checked the mnemonic rows Redo_KEY, FindNext_KEY and Replace_KEY. They are Integers and do not depend on any of this, so they stay as they are.

Two examples make the difference concrete. With os.name set to "Mac OS X", getObject("Redo_SHORTCUT") now returns a stroke for Y with the Command modifier. Afterwards it returns Z with Command and Shift. getObject("Replace_SHORTCUT") changes from H with Command to F with Command and Option. getObject("FindNext_SHORTCUT") changes from F3 with no modifier to G with Command. With os.name set to "Windows 10", isMacOSX() lowercases the name to "windows 10", which does not start with "mac os x". All three rows then take the else branch and return Ctrl+Y, F3 and Ctrl+H, the same objects as today.

isMacOSX() is now called four times during initialization instead of once. It only reads a system property and compares a prefix, and every call happens in the same static initializer, so the answers agree and the cost is negligible. I am not caching the result in a static field. A field declared after contents would still hold its default false while the array initializer runs. A field declared before it would only add ordering rules for no real gain.

Several comments become wrong with this change, and I correct each one. The file header says isMacOSX decides the Exit accelerator. It now decides Exit, Redo, FindNext and Replace. The comment in getContents says FindNext_SHORTCUT is the only accelerator built with modifier 0 and is therefore plain F3. That is now true only off the Mac, and it should also say that Redo and Replace carry an extra modifier on the Mac. Inside isMacOSX, the comments on the initial false value and on the true branch name only the Exit accelerator. They should describe all four platform-dependent rows.

I also add a sentence to the class Javadoc saying that accelerators follow the host platform's conventions. Someone reading the class then does not have to find the conditionals inside the long table to learn that the bundle behaves differently on a Mac. The Javadoc on getContents uses Undo_SHORTCUT as its example. That row does not change, so the example stays correct.

Headless behaviour does not change. Every new Mac branch still calls getMenuShortcutKeyMask, just as the existing rows do. Loading the class without a display therefore fails in the same way as before, and the comment in getContents about HeadlessException is still accurate.

The English base bundle and the other locale bundles probably have the same three rows with the same Windows-only choices. They likely need the same treatment, and that still needs checking. The task here is the French table. The key names do not change, so whatever code reads these keys gets a KeyStroke from getObject exactly as before.

A test needs to control os.name before the class initializes, because the table is built only once. In practice that means running each platform case in its own JVM or loading the class through a fresh class loader, and the test needs a non-headless AWT. For the Mac case it should assert that Redo_SHORTCUT equals KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK). It should assert that FindNext_SHORTCUT equals G with the mask, and that Replace_SHORTCUT equals F with mask | InputEvent.ALT_MASK, where mask comes from the same Toolkit call. For a non-Mac os.name it should assert Y with the mask, F3 with 0, and H with the mask. It should also check that Undo_SHORTCUT and Find_SHORTCUT stay distinct from the new Redo and Replace strokes on both platforms.

Finally, a case-variant name such as "MAC OS X 10.15" also counts as a Mac, because of the existing lowercasing. A missing os.name falls back to "Windows" and therefore to the Windows strokes. Neither rule changes, so the new rows inherit exactly the platform detection the Exit row already relies on.

@@ -4,13 +4,14 @@
  * getDefaultResourceBundleName. Each row pairs a key with one of four kinds of value: a display
  * string, an Integer mnemonic code (_KEY), a KeyStroke accelerator (_SHORTCUT), or a classpath
  * image path built from getImageResourceFullPath (_IMAGE). The whole table is created during class
- * initialization, where isMacOSX decides the Exit accelerator and the AWT Toolkit supplies the
- * menu modifier mask. getInstance, getDefaultResourceBundleName and getImageResourceFullPath are
- * static helpers that callers can use without a locale lookup.
+ * initialization, where isMacOSX decides the Exit, Redo, FindNext and Replace accelerators and the
+ * AWT Toolkit supplies the menu modifier mask. getInstance, getDefaultResourceBundleName and
+ * getImageResourceFullPath are static helpers that callers can use without a locale lookup.
  */
 package com.qualara.java_client.ui.texteditor.resources;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -18,6 +19,8 @@
 
 /**
  * French menu and toolbar text for the text editor.<p>
+ * Accelerators follow the host platform: on Mac OS X, Exit, Redo, Find Next and Replace use the
+ * usual Mac key combinations instead of the Windows ones.<p>
  */
 public class TextEditorResBundle_fr extends ListResourceBundle
 {
@@ -63,7 +66,12 @@
         { "Redo",										"R\u00e9tablir" }, 	//$NON-NLS-1$
         { "Redo_KEY",									KeyEvent.VK_E },     					//$NON-NLS-1$
         {	"Redo_SHORTCUT", 
-        	KeyStroke.getKeyStroke(	KeyEvent.VK_Y,
+        	isMacOSX() ?
+        		// Mac OS X convention: Redo is Shift plus the Undo accelerator. Both masks are of
+        		// the older InputEvent family, so they combine with a plain OR.
+        		KeyStroke.getKeyStroke(	KeyEvent.VK_Z,
+        							Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK) :
+        		KeyStroke.getKeyStroke(	KeyEvent.VK_Y,
         							Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
         { "Cut",										"Couper" }, 									//$NON-NLS-1$
         { "Cut_KEY",									KeyEvent.VK_T },										//$NON-NLS-1$
@@ -87,10 +95,20 @@
 								Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },          																						
     	{	"FindNext",									 	"Rechercher suivant" }, 								//$NON-NLS-1$
     	{	"FindNext_KEY",								KeyEvent.VK_X },									//$NON-NLS-1$
-    	{	"FindNext_SHORTCUT", KeyStroke.getKeyStroke(	KeyEvent.VK_F3,	0) },         																						
+    	{	"FindNext_SHORTCUT", isMacOSX() ?
+    		// Mac OS X convention: Find Next is G with the menu modifier, since F3 is usually a
+    		// system function key there.
+    		KeyStroke.getKeyStroke(	KeyEvent.VK_G,
+							Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) :
+    		KeyStroke.getKeyStroke(	KeyEvent.VK_F3,	0) },
     	{	"Replace",								 		"Remplacer..." }, 							//$NON-NLS-1$
     	{	"Replace_KEY",							KeyEvent.VK_R },									//$NON-NLS-1$
-    	{	"Replace_SHORTCUT",		KeyStroke.getKeyStroke(	KeyEvent.VK_H, 
+    	{	"Replace_SHORTCUT",		isMacOSX() ?
+    		// Mac OS X reserves Command+H for hiding the application, so Replace uses
+    		// Command+Option+F there, which stays distinct from Find_SHORTCUT.
+    		KeyStroke.getKeyStroke(	KeyEvent.VK_F,
+							Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.ALT_MASK) :
+    		KeyStroke.getKeyStroke(	KeyEvent.VK_H,
 							Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },          																								    	
        	{	"SelectAll",								"S\u00e9lectionner tout" }, 					//$NON-NLS-1$
     	{	"SelectAll_KEY",						KeyEvent.VK_S },									//$NON-NLS-1$
@@ -221,8 +239,10 @@
 	protected Object[][] getContents() 
 	{
 		// Returns the array itself, whose KeyStroke entries already carry the modifier mask read
-		// when the class was loaded. FindNext_SHORTCUT is the only accelerator built with modifier
-		// 0, so it is plain F3. Reading the mask calls Toolkit.getMenuShortcutKeyMask, which
+		// when the class was loaded. Off Mac OS X, FindNext_SHORTCUT is the only accelerator built
+		// with modifier 0, so it is plain F3; on Mac OS X it is G with the menu modifier, and Redo
+		// and Replace also carry Shift or Option on top of that modifier. Reading the mask calls
+		// Toolkit.getMenuShortcutKeyMask, which
 		// throws HeadlessException without a display, so this class can only be loaded where AWT
 		// is not headless.
 		return contents;
@@ -279,16 +299,18 @@
      */
     private static boolean isMacOSX()
     {
-        // Starts false, so the Exit accelerator falls back to F4 with the menu modifier, which on
-        // Windows is Ctrl+F4, unless the name test below matches.
+        // Starts false, so unless the name test below matches, the accelerators keep their
+        // Windows forms: Exit is F4 with the menu modifier (Ctrl+F4 on Windows), Redo is Ctrl+Y,
+        // FindNext is plain F3 and Replace is Ctrl+H.
         boolean isMac = false;
         // When os.name is missing, the default "Windows" is tested instead, so the chain never
         // dereferences null. Lowercasing makes the prefix test ignore case: "Mac OS X" turns into
         // "mac os x" and passes, while "Linux" turns into "linux" and fails.
         if (System.getProperty("os.name", "Windows").toLowerCase().startsWith("mac os x")) //$NON-NLS-1$ //$NON-NLS-2$
         {
-            // Reached only for a Mac OS X name. The Exit accelerator then uses W with the menu
-            // modifier, which Toolkit gives as Command on Mac.
+            // Reached only for a Mac OS X name. With the menu modifier, which Toolkit gives as
+            // Command on Mac, Exit then uses W, Redo uses Shift+Z, FindNext uses G and Replace
+            // uses Option+F.
             isMac = true;
         }
         // Called only from the contents initializer in the shown code, so its answer is fixed once
